The parsed config links entries and rules through tags, but it offers no way to ask which entries carry a given tag or which entries a rule applies to. Every caller would have to walk the entry list and compare the raw tag strings itself.

I want lookups that return the matching entries in config order. Matching should ignore case and surrounding whitespace so that small formatting differences in the config do not silently drop entries.

After `parseConfig` runs, `entries` holds `ConfigEntry` objects. Each one keeps a `tags` array split from a raw string, or null when the raw value is empty. `rules` holds `Rule` objects whose `tags` list comes from a JSON array. The class already has one query helper, `findOption`, which looks up an option by group and code with a case-insensitive comparison. There is no counterpart for the tag relation that ties rules to entries, even though that relation is the only link between the two lists. Code that wants "the entries for this rule" has to reimplement the matching, and it will likely do so inconsistently. A plain `equals` would miss a tag that differs only in case or has a space left over from splitting.

I want the matching rule to live in one place, so I am putting a `hasTag` method on `ConfigEntry` itself. It returns false when the entry has no tags or when the requested tag is empty. Otherwise it compares trimmed values with `equalsIgnoreCase`, which matches the case-insensitive style `findOption` already uses. On top of it go two queries on `RemoteConfig`. `findEntriesByTag` collects the entries that carry a single tag. `findEntriesForRule` collects the entries that carry any of a rule's tags, and it breaks after the first hit so an entry matching several tags appears only once.

I considered sorting the results by `priority`, but nothing in the class says whether a lower or higher value wins. So I keep the order in which entries appear in the config and leave ranking to the caller. I also considered a map from tag to entries built during parsing. That would mean keeping it in sync with `parseEntries` clearing and refilling the list. A linear scan over what is usually a short list is simpler and always current.

There are several edge cases. A null or empty tag yields an empty list, not every entry. A null rule yields an empty list. A rule with an empty `tags` list matches nothing. Null slots in `entries` are skipped, in the same way `findOption` guards against null groups. Both queries always return a fresh, non-null `ArrayList`, so callers can iterate without checks and can modify the result without touching the config. Nothing existing changes: parsing, `findOption`, `load` and the public fields behave exactly as before.

Take entry e1 with tags `" Video"` and `"banner"`, entry e2 with no tags, and a rule whose tags are `"video"` and `"BANNER"`. Today there is no lookup, and a naive `equals` check for `"video"` finds nothing. With the new code, `findEntriesByTag("video")` returns [e1], and `findEntriesForRule(rule)` returns [e1] once, not twice. `findEntriesByTag("")` returns an empty list. A test should cover these cases, including the trimmed match and the absence of duplicates.

@@ -226,6 +226,38 @@
         }
 
         return null;
+    }
+
+    public ArrayList<ConfigEntry> findEntriesByTag(String tag) {
+        ArrayList<ConfigEntry> result = new ArrayList<>();
+        for (ConfigEntry entry : this.entries) {
+            if (entry != null && entry.hasTag(tag)) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    public ArrayList<ConfigEntry> findEntriesForRule(Rule rule) {
+        ArrayList<ConfigEntry> result = new ArrayList<>();
+        if (rule == null) {
+            return result;
+        }
+
+        for (ConfigEntry entry : this.entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String tag : rule.tags) {
+                if (entry.hasTag(tag)) {
+                    result.add(entry);
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     public String getSource() {
@@ -390,6 +422,20 @@
 
             return true;
         }
+
+        public boolean hasTag(String tag) {
+            if (this.tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+
+            for (String entryTag : this.tags) {
+                if (entryTag != null && entryTag.trim().equalsIgnoreCase(tag.trim())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     public static class RuleList extends ArrayList<Rule> {
